The language row in the profile preferences only shows the current language's name when the stored code is character for character the same as a supported code. If the current language is "es-MX", "es_MX" or "ES" and the supported entry is "es", the subtitle falls back to the generic language text, as if the language were unknown. The row should name the closest supported language: a regional entry if there is one, otherwise the plain language. Languages that are really unsupported must keep the generic text, and codes that match today must keep their names.

The row builds its subtitle by searching `supportedLanguages` for an entry whose `code` equals `currentLanguage.value`, and it uses the `common_language` string when the search finds nothing. That comparison is plain string equality, so it treats the value as an opaque key. A language code is really a structured tag: it can carry a script or a region, its case is not significant, and on Android the separator is a hyphen in language tags but an underscore in the output of `Locale.toString()`.

The consequence is easy to follow with one value. Suppose `supportedLanguages` has an entry with code "es", and `currentLanguage.value` is "es-MX". The present test compares "es" with "es-MX", no entry matches, and the user sees the generic text although the app has a perfectly good name for the language. The values "ES" and "es_MX" end the same way. Whether the caller stores such tags today still has to be checked, but `State<String>` does not rule them out, and a value taken from the device locale would probably include a region.

I want the lookup to go from specific to general. I first put the tag into one form, with hyphens and lower case, and try it whole. If nothing matches, I drop the last subtag and try again, until only the language is left. "es-MX" gives the candidates "es-mx" and "es", so the second one finds the "es" entry. "zh_Hant_TW" gives "zh-hant-tw", "zh-hant" and "zh", so an entry for the traditional script wins over a plain "zh" entry, whatever their order in the list.

A simpler approach would be to compare only the part before the first hyphen on both sides. I reject it because it loses information: with both "pt-BR" and "pt-PT" in the list, the value "pt-PT" would get whichever entry comes first. A prefix test such as `startsWith` has a similar weakness, because a short code can be the prefix of an unrelated longer one. Shortening whole subtags avoids both problems.

I also keep the fallback in one direction only. If the value is "pt" and the list has only "pt-BR", the row still shows the generic text, as it does today. Picking a region that the stored value never mentioned would be a guess, and the subtitle would then claim a choice that the user may not have made.

Both sides of the comparison need the same normalisation. If I changed only the current value, a supported entry written as "pt_BR" or "zh-CN" would stop matching a value that equals it exactly, which would break something that works now. With the same function applied to `it.code` and to the value, two equal strings stay equal afterwards, so every exact match of today is still found on the first candidate. The only way to get another name would be two entries whose codes differ solely in case or separator, and such a list would be a mistake in itself. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish device does not turn the "I" of "ID" into a dotless letter.

The empty string deserves care, since a list might use an empty code for a system default. The whole value is always the first candidate, so an empty value can still match an empty code. Shortening must never produce an empty candidate, though, otherwise an unknown language could end up with that entry's name. For "xx-YY" the candidates are therefore "xx-yy" and "xx" and then the sequence stops, so the row reaches `common_language`.

Nothing changes for recomposition. `currentLanguage.value` is still read directly in the composable body, so the row recomposes when the language changes. The call to `stringResource` also stays in the composable, outside the lambda that searches the list, and the two helpers are ordinary functions without any Compose dependency. The work is a few short string operations per entry, which does not justify a `remember`. The comments have to follow, because they describe an exact code match, and the constructor parameter is a good place to say that a tag may be more specific than the supported codes.

A test should render the row and check the subtitle. With an "es" entry, "es", "ES", "es-MX" and "es_MX" should all show that entry's name. With regional entries in the list, an exact regional value should get its own entry and not a sibling. An unsupported tag such as "xx-YY" should show the `common_language` text. Changing the state from "es-MX" to another supported language should update the subtitle, which guards the state read.

@@ -1,6 +1,7 @@
 /*
  * Renders the preferences card of the profile settings list, with rows for language, notifications
- * and dark mode. The caller owns all state. currentLanguage is only read to build a subtitle,
+ * and dark mode. The caller owns all state. currentLanguage is only read to build a subtitle: it
+ * holds a language tag, which is resolved to the closest entry of supportedLanguages.
  * showLanguageDialog is set to open a picker, and the notification and dark mode flags are handed
  * to toggle content inside their rows. Those two rows have both a toggle and a row click that
  * calls the matching navigation callback.
@@ -23,6 +24,7 @@
 class PreferencesItem(
     private val onNavigateToNotifications: () -> Unit,
     private val onNavigateToTheme: () -> Unit,
+    // Language tag such as "es" or "es-MX". It may be more specific than the supported codes.
     private val currentLanguage: State<String>,
     private val showLanguageDialog: MutableState<Boolean>,
     private val notificationsEnabled: MutableState<Boolean>,
@@ -32,10 +34,15 @@
     override fun invoke(item: LazyItemScope) {
         val settingsLanguage = stringResource(R.string.settings_language)
         // Reading currentLanguage.value during composition makes this row recompose when the
-        // language changes. The code is matched against supportedLanguages. If no entry has that
-        // code, for example an unknown code, the subtitle falls back to the common_language
-        // string.
-        val currentLanguageName = supportedLanguages.find { it.code == currentLanguage.value }?.name ?: stringResource(R.string.common_language)
+        // language changes. The tag is matched against supportedLanguages from its full form down
+        // to the bare language, so "es-MX" finds "es" when there is no regional entry. If nothing
+        // matches, for example for an unknown language, the subtitle falls back to the
+        // common_language string.
+        val currentLanguageName = languageTagCandidates(currentLanguage.value)
+            .firstNotNullOfOrNull { candidate ->
+                supportedLanguages.find { normalizeLanguageTag(it.code) == candidate }?.name
+            }
+            ?: stringResource(R.string.common_language)
         
         ModernSettingCard(
             items = listOf(
@@ -72,3 +79,22 @@
         )
     }
 }
+
+/*
+ * Brings a language tag into one comparable form. Case is not significant in a tag, and the
+ * separator may be a hyphen ("es-MX") or an underscore ("es_MX").
+ */
+private fun normalizeLanguageTag(tag: String): String =
+    tag.replace('_', '-').lowercase()
+
+/*
+ * Yields the normalized tag, followed by ever shorter forms of it without the last subtag:
+ * "zh-Hant-TW" gives "zh-hant-tw", "zh-hant" and "zh". Shortening never yields an empty string,
+ * so an unknown language cannot match an entry with an empty code.
+ */
+private fun languageTagCandidates(tag: String): Sequence<String> =
+    generateSequence(normalizeLanguageTag(tag)) { candidate ->
+        candidate
+            .substringBeforeLast('-', missingDelimiterValue = "")
+            .takeIf { it.isNotEmpty() }
+    }
